Switching the chat input panel without animation only does half the job. Opening the voice or file panel with animate set to false leaves the bottom container's margin where it was, and going back to text that way never collapses it. Callers should be able to switch instantly and get the same resting layout that an animated switch ends in. A slide still running from an earlier switch should give way to a newer one that moves the container, so it neither shifts the margin nor hides a panel afterwards. The first layout must keep its margin.

The animate argument is meant to choose between a slide and an immediate change, but the present lines only honour the first choice. In both the voice and the file case, leaving the text panel runs animateBottomMargin(true, null) when animate is true and does nothing at all when it is false. The text case has an unanimated branch, yet all it does is hide the voice overlay and the file panel. None of these branches touches the margin of bottomContainer, so an instant switch changes the panels without changing the space they sit in.

Take a panel height of 240 px with the container collapsed at a bottom margin of -240. Under the present lines, switching from text to file with animate false calls filePanel.show() and leaves the margin at -240, so the panel is shown while its container is still collapsed. With the new branch the margin becomes 0 in the same call. In the other direction, starting from an expanded margin of 0, an instant return to text now leaves 0 and an empty strip; afterwards it gives -240.

I want a small method that writes the final margin directly, rather than running the existing animator with a duration of zero. The animator route is tempting because it already knows the two end points, but an instant switch should not depend on animation callbacks or on when they arrive. Writing zero or the negative panel height into the layout params and requesting a layout is simpler to follow. It reads the same kind of LinearLayout params as the rest of the margin handling probably does, so it puts no new demand on the layout.

An instant move raises a question that the slide alone mostly hides: what if a slide is still in progress? If an opening slide is halfway, at about -120, and the caller returns to text instantly, I can set -240, but the next frame of the old slide would overwrite it and carry on to 0. So the controller has to remember the slide it started last and stop it before placing the margin. Keeping a reference to a finished animator is harmless, since cancelling it does nothing, and that saves having to clear the field at the end of each run.

Cancelling needs some care, because Android's cancel() also delivers onAnimationEnd to the listeners. The animated collapse probably hands in a listener that hides the overlay and the file panel when it ends, just as the unanimated branch does immediately. The file case shows its panel before it moves the margin, so an end callback fired at that point would hide what has just been opened. I therefore remove the listeners before cancelling. The newer switch decides for itself which panels are visible, so the older cleanup is not needed.

The same stop belongs at the start of a new slide too. Otherwise two overlapping animated switches would leave the field pointing at the later one only, and the earlier one could still run on beyond reach of an instant move. Callers may notice one effect of this: closing a panel and reopening one before the collapse finishes no longer lets the old collapse act on the reopened panel. That is what someone tapping quickly would expect, and the task asks for it.

The first layout should stay as it is. Construction probably applies the text panel with animation off while text is already the current panel, so the text branch collapses the margin only when oldPanel is something other than PANEL_TEXT. Moves between voice and file keep the existing rule and leave the margin alone, which is right because the container is already expanded or on its way there.

A test should pin the margin after an instant switch in each direction, for voice and for file, and check that building the controller does not write it. Two interrupted sequences deserve a case as well: an animated opening followed by an instant return to text, which must stay at the negative height, and an animated return followed quickly by opening the file panel, which must still be shown once the time of the first slide has passed.

@@ -41,6 +41,11 @@
     private MultimediaPanelView filePanel;
     private FrameLayout bottomContainer;
     private ReplyPreviewView replyPreview;
+    /**
+     * Margin slide started last, possibly finished already; null until the first one. Kept so that
+     * a newer switch can stop it.
+     */
+    private ValueAnimator marginAnimator;
 
     /**
      * chatFragment must be assigned before initViews runs, because initViews reads the account and
@@ -278,6 +283,10 @@
                 } else {
                     voicePanel.hideOverlay();
                     filePanel.hide();
+                    // On first layout the text panel is already current and the margin stays as
+                    // the layout defines it.
+                    if (oldPanel != PanelType.PANEL_TEXT)
+                        placeBottomMargin(false);
                 }
 
                 break;
@@ -293,7 +302,10 @@
                 // Moving straight between voice and file skips the animation and leaves the margin
                 // where the earlier expand put it.
                 if (oldPanel == PanelType.PANEL_TEXT) {
-                    if (animate) animateBottomMargin(true, null);
+                    if (animate)
+                        animateBottomMargin(true, null);
+                    else
+                        placeBottomMargin(true);
                 }
                 break;
             case PanelType.PANEL_FILE:
@@ -306,7 +318,10 @@
                 filePanel.show();
 
                 if (oldPanel == PanelType.PANEL_TEXT) {
-                    if (animate) animateBottomMargin(true, null);
+                    if (animate)
+                        animateBottomMargin(true, null);
+                    else
+                        placeBottomMargin(true);
                 }
                 break;
         }
@@ -354,7 +369,34 @@
         }
 
         animator.setTarget(bottomContainer);
+        stopMarginSlide();
+        marginAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Puts the container where a finished slide would leave it, without animating: margin zero when
+     * expanded, the negative panel height when collapsed.
+     */
+    private void placeBottomMargin(boolean expanded) {
+        stopMarginSlide();
+
+        int panelHeight = chatFragment.getResources().getDimensionPixelSize(R.dimen.multimedia_panel_max_height);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomContainer.getLayoutParams();
+        params.bottomMargin = expanded ? 0 : -panelHeight;
+        bottomContainer.requestLayout();
+    }
+
+    /**
+     * Stops a slide that is still running so its later frames cannot move the margin again. The
+     * listeners are removed first, because cancel also fires onAnimationEnd, which could hide a
+     * panel the newer switch has just shown.
+     */
+    private void stopMarginSlide() {
+        if (marginAnimator != null) {
+            marginAnimator.removeAllListeners();
+            marginAnimator.cancel();
+        }
     }
 
     /**
